When plugin initialisation fails on the launch screen, the app shows a brief "初始化失败" toast and carries on into the splash and login checks as if nothing happened. The user has no way to try again, even though a second attempt might well succeed, and the progress indicator is never dismissed on this path.

A failed initialisation should offer a retry or a deliberate skip. The number of tries should be limited so launch can never get stuck, and the count should survive the screen being recreated. Success, and the case where plugins are already initialised, should behave exactly as today.

Today onCreate calls checkPlugins. If PluginManager reports that plugins are not initialised, checkPlugins calls initPlugins with a callback whose onSuccess and onFailure both call checkGuidesAndLogin. The header comment states this plainly: the flow goes on "whether initialisation succeeds or fails". The wrapper inside initPlugins does a little more on each path. On success it logs, forwards and calls dismissProgress. On failure it calls showShortToast("初始化失败") and forwards, but never calls dismissProgress. So a failed initialisation gives a short toast, possibly leaves a progress indicator up if the base class shows one, and then the splash or main screen opens on top of plugins that did not load.

That is the weakness this file owns. Plugin setup is the first job of this screen. If it fails, the user ends up in a main screen that probably cannot reach the features backed by plugins. Nothing lets them try again short of killing the app. Failures of this kind are often transient, so a second call to PluginManager.getInstance().init is a reasonable thing to offer. But the app must never get stuck on the welcome screen, so retries need a ceiling. After the ceiling the old behaviour still applies: continue to checkGuidesAndLogin.

My plan is to split the attempt into its own method, startPluginInit. It increments a pluginInitAttempts counter and calls initPlugins with a callback whose onSuccess still calls checkGuidesAndLogin, while onFailure now goes to handlePluginInitFailure. checkPlugins keeps its shape: not initialised leads to startPluginInit, already initialised leads to checkGuidesAndLogin, as before. handlePluginInitFailure decides between asking and continuing. If the counter has reached MAX_PLUGIN_INIT_ATTEMPTS, set to 3 and counting the first try, it calls checkGuidesAndLogin just as the old failure path did. Otherwise it shows a non-cancelable AlertDialog with a retry button, which calls startPluginInit again, and a skip button, which calls checkGuidesAndLogin.

Here is the effect with the constant at 3. Say initialisation fails on every try. Under the present lines, the first failure shows the toast and calls checkGuidesAndLogin straight away. Under the new lines, the first failure leaves pluginInitAttempts at 1, which is below 3, so the dialog appears. If the user taps retry, the counter goes to 2 and a second failure shows the dialog again. A second retry sets it to 3, and that failure goes on to checkGuidesAndLogin without asking. If the second attempt succeeds instead, onSuccess calls checkGuidesAndLogin and the dialog never returns. Tapping skip at any point gives exactly the old continuation.

I considered retrying silently in a loop without a dialog. That hides the problem and keeps the user waiting with no choice. I also considered blocking launch entirely until plugins load. That contradicts the existing design, which deliberately lets the app run without plugins, and it could trap the user. A dialog with retry and skip, backed by an automatic fallback, keeps both properties.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports and no new library. I avoid the support-library dialog because nothing here shows which variant the project builds against. The anonymous listeners declare onClick(DialogInterface, int), so they do not clash with the activity's own onClick(View). The dialog is made non-cancelable so that back cannot dismiss it and leave the screen with nothing in progress. Titles and button texts are hard-coded Chinese strings, matching the existing toast text in initPlugins.

The progress gap in initPlugins needs fixing too. On failure the wrapper now calls dismissProgress after the toast and before forwarding. Any progress indicator is then gone before the retry dialog shows, instead of sitting on top of it. The toast stays as it is, and the success branch is untouched. The comment inside initPlugins changes to say that failure also dismisses progress.

The counter must survive recreation. Otherwise rotating the device while the dialog is up would restart the count, and the limit would be meaningless. I add onSaveInstanceState, which stores pluginInitAttempts under a private key, and onCreate reads it back when savedInstanceState is not null. The recreated activity then runs checkPlugins again. If plugins are still not initialised, that counts as one more attempt. I think that is acceptable: it keeps the total bounded rather than letting rotation reset it.

Window safety is the main edge case. The init callback may arrive after the activity has started finishing, or after onDestroy. Showing a dialog then would probably throw on a dead window token. To check that without relying on isDestroyed, which needs a newer API level than I can confirm, I keep a destroyed flag set in onDestroy. handlePluginInitFailure shows the dialog only when the activity is neither finishing nor destroyed. In those two cases it falls back to checkGuidesAndLogin, exactly what the failure path does today, so late callbacks behave as before.

onDestroy also dismisses a pluginFailureDialog that is still showing and clears the field. That avoids a leaked window when the screen is torn down under the dialog. showPluginFailureDialog returns early if a dialog is already showing, so two failure callbacks arriving close together cannot stack two dialogs. Each button clears the field before acting, so a later failure can show a fresh dialog.

Nothing on the success path changes. checkGuidesAndLogin, goToMain, onClick, onActivityResult, loginCallback and relaunchLogin are untouched. LsgApplication still calls the static relaunchLogin, and the Robolectric tests still construct the activity through setupActivity. In a test environment where the first initialisation fails, the activity will now sit on the retry dialog instead of moving on at once. That is the difference this task asks for.

The header comment currently says the flow continues whether initialisation succeeds or fails. I rewrite that sentence to describe the retry dialog, the attempt limit and the preserved count. The comment inside checkPlugins gets the same correction, and the new fields get short comments.

A test should pin down four things. First, a failing PluginManager shows a dialog after the first failure and does not start MainActivity. Second, the skip button continues into the splash and login checks. Third, after three failed attempts the flow continues without a dialog. Fourth, the attempt count saved in onSaveInstanceState is restored after recreation. A success on a retry should lead to the same checks as a first-time success.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that prepares plugins, then runs the splash and login checks and opens the main
  * screen. onCreate requests home advertisements and calls checkPlugins, which initialises plugins
- * if needed and goes on to checkGuidesAndLogin whether initialisation succeeds or fails.
+ * if needed. A failed initialisation offers a dialog to retry or skip, up to
+ * MAX_PLUGIN_INIT_ATTEMPTS attempts in total; success, a skip or the last failed attempt goes on to
+ * checkGuidesAndLogin. The attempt count is kept across recreation through the saved state.
  * checkGuidesAndLogin goes to MainActivity only when both checks pass in the same call. Otherwise
  * the flow resumes from a click, an activity result, or loginCallback, which opens the main screen
  * after a background login whatever its outcome. relaunchLogin finishes all activities and starts
@@ -9,6 +11,8 @@
  */
 package com.fentelin.qxkj.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,20 @@
     private static final int REQUEST_RELOGIN = 107;
 
     /**
+     * Total number of plugin initialisation attempts, the first one included, before a failure
+     * continues to the checks without asking.
+     */
+    private static final int MAX_PLUGIN_INIT_ATTEMPTS = 3;
+    private static final String STATE_PLUGIN_INIT_ATTEMPTS = "plugin_init_attempts";
+
+    /** Attempts made so far in this launch; restored from the saved state on recreation. */
+    private int pluginInitAttempts;
+    /** Retry dialog shown after a failed attempt, kept so it can be dismissed on destroy. */
+    private AlertDialog pluginFailureDialog;
+    /** Set in onDestroy so late plugin callbacks do not show a dialog on a dead window. */
+    private boolean destroyed;
+
+    /**
      * Finishes every tracked activity and starts the login screen from the application context,
      * which is why it needs the new-task flag, while clear-task empties that task.
      */
@@ -49,34 +67,83 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pluginInitAttempts = savedInstanceState.getInt(STATE_PLUGIN_INIT_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_welcome);
         HomeAdvertisementDialog.getHomeAdvertisement(1);
         checkPlugins();
     }
 
     private void checkPlugins() {
-        // Plugins are initialised only when not already done; success and failure both continue to
-        // the checks.
+        // Plugins are initialised only when not already done; success continues to the checks,
+        // failure asks whether to retry until the attempts run out.
         if (!PluginManager.getInstance().isInitialized(this)) {
-            initPlugins(new PluginManager.InitCallback() {
-                @Override
-                public void onSuccess() {
-                    checkGuidesAndLogin();
-                }
-
-                @Override
-                public void onFailure() {
-                    checkGuidesAndLogin();
-                }
-            });
+            startPluginInit();
         } else {
             checkGuidesAndLogin();
         }
     }
 
+    private void startPluginInit() {
+        pluginInitAttempts++;
+        initPlugins(new PluginManager.InitCallback() {
+            @Override
+            public void onSuccess() {
+                checkGuidesAndLogin();
+            }
+
+            @Override
+            public void onFailure() {
+                handlePluginInitFailure();
+            }
+        });
+    }
+
+    private void handlePluginInitFailure() {
+        // Out of attempts, or no usable window for a dialog: continue to the checks as before.
+        if (pluginInitAttempts >= MAX_PLUGIN_INIT_ATTEMPTS || isFinishing() || destroyed) {
+            checkGuidesAndLogin();
+            return;
+        }
+        showPluginFailureDialog();
+    }
+
+    private void showPluginFailureDialog() {
+        if (pluginFailureDialog != null && pluginFailureDialog.isShowing()) {
+            return;
+        }
+        pluginFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("插件初始化失败")
+                .setMessage("部分功能可能无法使用，是否重新初始化？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pluginFailureDialog = null;
+                        startPluginInit();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pluginFailureDialog = null;
+                        checkGuidesAndLogin();
+                    }
+                })
+                .create();
+        pluginFailureDialog.show();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLUGIN_INIT_ATTEMPTS, pluginInitAttempts);
     }
 
     private void checkGuidesAndLogin() {
@@ -140,7 +207,7 @@
 
     private void initPlugins(final PluginManager.InitCallback callback) {
         // Wraps the caller's callback: success logs, forwards and dismisses progress, while
-        // failure shows a toast and forwards; a null callback is allowed.
+        // failure shows a toast, dismisses progress and forwards; a null callback is allowed.
         PluginManager.getInstance().init(this, new PluginManager.InitCallback() {
 
             @Override
@@ -155,6 +222,7 @@
             @Override
             public void onFailure() {
                 showShortToast("初始化失败");
+                dismissProgress();
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -169,4 +237,14 @@
         // Only the stored intent is replaced; nothing here reads it again.
         setIntent(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pluginFailureDialog != null && pluginFailureDialog.isShowing()) {
+            pluginFailureDialog.dismiss();
+        }
+        pluginFailureDialog = null;
+        super.onDestroy();
+    }
 }
